A query carries SQL with :[name] parameters and a separate list of declared parameter types, but nothing ever compares the two. A misspelt or leftover declaration goes unnoticed: the type lookup just answers null, and the query builds as if all were well. A query should be able to say which parameters its SQL uses, in order of first appearance, which of those have no declared type, and which declarations the SQL never uses. Whoever builds a query should also be able to ask for a mismatch to fail the build. That must be opt-in, so existing queries keep building as they do today.

A Query holds two descriptions of the same thing. The SQL text names its parameters inline in the :[name] form that the class comment gives, and the templates declare a type for each name. The two are written separately by whoever builds the query, so they can drift apart, and nothing in the class puts them side by side. The only link is getParamType, which is asked for one name at a time and ends in return null when no template matched.

That null is the weak point. It means "no type was declared", which may be deliberate, and it equally means "the declaration has a typo". Take the SQL "select * from agent where id = :[id] and name = :[name]" with templates for id and nmae. Today build() sees that the SQL is not blank and returns the Query. Asking getParamType for "name" gives null, and the template for nmae is never mentioned by anyone. The statement runner matches a pattern over getSql() and calls getParamType for a name, so it gets that null too; probably it then binds the value without a declared type, which may work on one driver and fail on another.

The Query is the right place to close this, because it is the one object that has both the text and the templates. The runner could complain when it meets a null type, but only at execution, only for the statements that actually run, and it would still never notice a template that no parameter uses. A check beside the data can look in both directions and can run when the query is built.

I want three answers from the Query. getParamNames lists the names found in the SQL, getUndeclaredParams lists those with no template, and getUnusedParams lists template names the SQL never mentions. For the example above they give [id, name], [name] and [nmae]. Keeping the last two apart matters, because a typo shows up as one entry in each, while a leftover after a SQL change shows up only as unused. The names go into a LinkedHashSet, so a parameter used twice is reported once and the order is that of first appearance, which makes messages stable and easy to compare with the statement.

The failing check has to be opt-in. An untyped parameter is legal today, since a missing template list simply becomes an empty one, and some existing queries probably rely on that. If build() always rejected undeclared names, those would stop building. So the Builder gets strictParams, a boolean that starts out false, and build() compares the two sides only when it is set. Without it, build() constructs and returns the same Query from the same arguments as before.

I make the setter take a boolean rather than having a bare strictParams() that can only switch the check on. QueryFactory keeps a single Query.Builder in a final field, and any state set on a builder stays there for the next build() call. With an argument, such an owner can turn the check off again, just as it can overwrite the log level or the SQL.

When the check fails I throw IllegalStateException, the same type build() already uses for a query without SQL, with the query name first in the message. Both lists go into one message, so for a query called findAgent the example gives "Query findAgent has undeclared parameters [name] and unused parameter types [nmae]". Seeing both at once makes the typo obvious, where reporting only the first mismatch would take two rounds. If only one side is wrong, the other prints as [], which is slightly plain but unambiguous.

The pattern is the part that needs care. I match a colon, an opening bracket, one or more characters that are not a closing bracket, and the closing bracket, and take the inside as the name. So :[] is not a parameter, and spaces inside the brackets belong to the name. I do not try to skip string literals or SQL comments, so a :[x] inside quotes counts as used. The runner has its own pattern, and whether the two agree on such corner cases still has to be checked; the plain form in the class comment is what I rely on here.

I scan the SQL when a name set is asked for instead of storing it in the constructor. Ordinary queries then pay nothing at construction, and each call hands out a fresh set. That also lets getUndeclaredParams remove the declared names directly from the set it receives without damaging anything held by the Query. The cost is one regex pass per call, which is fine for a check made at build time or in a test.

Tests should pin the three answers for the example, a repeated parameter reported once in order, and SQL without parameters giving empty sets. They should also show that the mismatched query still builds by default, that it fails with both names in the message once strictParams(true) is set, that matching declarations pass the strict build, and that strictParams(false) on a reused builder lifts the check.

@@ -4,7 +4,8 @@
  * constructor fills in defaults so readers never get null for three of these: a missing entity
  * type becomes VCC_MAIN_DB, missing templates become an empty list, and a missing log level
  * becomes LogLevel.getDefault(). The statement runner calls getParamType to find a parameter's
- * declared JDBC type.
+ * declared JDBC type. A query can also compare the parameters its SQL uses with the declared
+ * ones, and a Builder set to strictParams refuses to build a query where the two differ.
  */
 package com.syratec.core.db;
 
@@ -14,10 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A named SQL statement with :[name] parameters and the database it runs on. */
 public class Query {
+    // Matches one :[name] parameter; group 1 is the bare name.
+    private static final Pattern PARAM = Pattern.compile(":\\[([^\\]]+)\\]");
+
     private final String name;
     private final String sql;
     private final EntityType entityType;
@@ -56,6 +64,48 @@
         return null;
     }
 
+    /** Names of the parameters the SQL uses, each once, in order of first appearance. */
+    public Set<String> getParamNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher m = PARAM.matcher(sql);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /** Parameters the SQL uses but no template declares. */
+    public Set<String> getUndeclaredParams() {
+        // getParamNames returns a fresh set, so it can be narrowed in place.
+        Set<String> undeclared = getParamNames();
+        for (QueryParamTemplate t : paramTemplates) {
+            undeclared.remove(t.getName());
+        }
+        return undeclared;
+    }
+
+    /** Names of templates that the SQL never uses. */
+    public Set<String> getUnusedParams() {
+        Set<String> used = getParamNames();
+        Set<String> unused = new LinkedHashSet<>();
+        for (QueryParamTemplate t : paramTemplates) {
+            if (!used.contains(t.getName())) {
+                unused.add(t.getName());
+            }
+        }
+        return unused;
+    }
+
+    private void checkParams() {
+        // Both sides go into one message, since a misspelt name shows up in each of them.
+        Set<String> undeclared = getUndeclaredParams();
+        Set<String> unused = getUnusedParams();
+        if (!undeclared.isEmpty() || !unused.isEmpty()) {
+            throw new IllegalStateException("Query " + name + " has undeclared parameters " + undeclared
+                    + " and unused parameter types " + unused);
+        }
+    }
+
     @Override
     public String toString() { return "Query{" + name + '}'; }
 
@@ -66,6 +116,7 @@
         private ReadPreference readPreference;
         private List<QueryParamTemplate> paramTemplates;
         private LogLevel logLevel;
+        private boolean strictParams;
 
         public Builder() { }
         public Builder(String name) { this.name = name; }
@@ -76,6 +127,8 @@
         public Builder readPreference(ReadPreference readPreference) { this.readPreference = readPreference; return this; }
         public Builder paramTemplates(List<QueryParamTemplate> paramTemplates) { this.paramTemplates = paramTemplates; return this; }
         public Builder logLevel(LogLevel logLevel) { this.logLevel = logLevel; return this; }
+        /** When true, build() fails unless the SQL and the templates name the same parameters. */
+        public Builder strictParams(boolean strictParams) { this.strictParams = strictParams; return this; }
 
         public Query build() {
             // SQL made only of spaces is rejected as well, so every built Query has statement
@@ -83,7 +136,12 @@
             if (sql == null || sql.trim().isEmpty()) {
                 throw new IllegalStateException("Query " + name + " has no SQL");
             }
-            return new Query(name, sql, entityType, readPreference, paramTemplates, logLevel);
+            Query query = new Query(name, sql, entityType, readPreference, paramTemplates, logLevel);
+            // Untyped parameters are allowed by default, so the check runs only on request.
+            if (strictParams) {
+                query.checkParams();
+            }
+            return query;
         }
     }
 }
